The cart entry keeps its count and price only as text. Every screen that shows a line total, a cart sum or a "checkout (n)" label has to parse these itself and cope with empty or malformed values. It also has to walk the list by hand for "select all". This invites crashes on bad text and totals that disagree between screens.

The entry should offer its count and price as numbers that tolerate bad text, plus safe one-step count changes. It should also support summing and selecting across a list of entries. The stored string values must stay exactly as they are.

Today the class is a plain carrier. `number` and `price` are `String` fields, and `getNumber` and `getPrice` hand them back untouched. The comment on `price` says it outright: a caller doing arithmetic must parse it first and deal with empty or non-numeric values itself. The only cart-specific state is the `isSelected` flag, and `setSelected` changes only the one entry. So every sum over selected entries, every "select all" toggle and every plus/minus button has to be written at the call site.

The root of the problem is the gap between how the server hands the data over and how the UI uses it. The strings are probably filled in by reflection from a response, which is also why the class carries `@Keep`. Changing the field types would risk breaking that mapping and anything else that reads or writes these values. So I keep the fields and their getters and setters exactly as they are. The numeric view goes alongside them, not in their place.

I considered turning `number` into an `int` and `price` into a `BigDecimal` with converting getters. I rejected it. It changes what `getNumber` and `getPrice` return to existing callers. It also changes how the bean maps to and from its stored form. Reading the numbers through separate methods leaves both untouched.

I also name the new readers `quantity()`, `unitPrice()` and `lineTotal()` rather than `getQuantity()` and so on. Any getter-based mapper would then not pick them up as extra properties, so the bean's shape stays what it is. I add no new instance fields for the same reason. Everything derived is computed on demand from `number` and `price`.

Parsing rules are the real design decision. For `quantity()`, null gives 0. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative value is clamped to 0.

For `unitPrice()`, null gives `BigDecimal.ZERO`. Otherwise I build a `BigDecimal` from the trimmed text. A `NumberFormatException` gives zero, and so does a negative value. This matters because `new BigDecimal("")` throws `NumberFormatException`, so empty text is covered by the same catch.

I use `BigDecimal` rather than `double` so that "12.50" times 3 gives exactly 37.50 and not a binary approximation. Treating bad values as zero is deliberate. A malformed entry then contributes nothing to a total instead of crashing a list adapter. That is the safer failure for a shopping cart.

`lineTotal()` is `unitPrice()` multiplied by `BigDecimal.valueOf(quantity())`, and it ignores the selection flag. Take an entry with number "3" and price "12.50". Today a caller gets back the two strings and nothing more. After the change, `quantity()` is 3, `unitPrice()` is 12.50 and `lineTotal()` is 37.50. Now take number "" and price "abc". Today a naive `Integer.parseInt` at the call site throws. After the change, `quantity()` is 0, `unitPrice()` is 0 and `lineTotal()` is 0.

For changing the count I add `setQuantity(int)`, which writes `String.valueOf` of the count into `number` and stores negatives as "0". On top of it sit `increaseNumber()` and `decreaseNumber()`, each returning the new count so a button handler can refresh its label at once.

`increaseNumber()` starts from `quantity()`, so a malformed count restarts from 0 and becomes 1. It stops at `Integer.MAX_VALUE` rather than overflowing.

`decreaseNumber()` only acts when the count is above 1. A cart line holds at least one piece, and removing the line is the caller's decision, not the bean's. When the count is 1 or less, it returns the current value and leaves `number` as it was. Pressing minus on a malformed entry therefore does not silently rewrite its text.

List-level work goes into static methods on the same class: `selectAll`, `isAllSelected`, `selectedTotal` and `selectedQuantity`. They are static, not a separate helper class, because they are about this bean's own selection flag and line total, and they read `isSelected` directly. Static members are also outside any instance-field mapping, so they do not touch the stored form.

Each of these skips null elements. A null list counts as empty: `selectAll` does nothing and the sums return zero. `setSelected` keeps its promise of touching only one entry, and its comment gains a pointer to `selectAll` for the whole-list case.

`isAllSelected` needs care at the edges. A null or empty list returns false, so a "select all" box starts unticked when the cart is empty. A list of only null elements also returns false, because I track whether any real entry was seen. Otherwise any unselected non-null entry ends it with false.

As a list example, take entry A (number "3", price "12.50") selected and entry B (number "1", price "5") unselected. `selectedTotal` gives 37.50 and `selectedQuantity` gives 3, and `isAllSelected` is false. After `selectAll(list, true)`, the total is 42.50, the quantity is 4 and `isAllSelected` is true.

`selectedQuantity` returns a `long` so that summing many large counts cannot overflow.

Three comments become misleading and need mending. The header comment says getters and setters copy values straight through. That remains true of them, but it should now mention the numeric helpers and the list helpers. The `price` field comment says callers must parse it themselves. It should instead point to `unitPrice()` and `lineTotal()` and say how bad values are treated. The `isSelected()` comment also stops being accurate, since `selectAll` can set the flag without `setSelected(true)` being called.

The only new imports are `java.math.BigDecimal` and `java.util.List`, both from the standard library.

Tests should pin down the following:
- parsing of "3", " 3 ", "", null, "abc" and "-2" for the count, and the matching cases for the price, including "12.50" keeping its scale;
- `lineTotal` for "3" and "12.50" being exactly 37.50;
- `decreaseNumber` stopping at 1 and leaving a malformed `number` string untouched;
- `increaseNumber` turning "abc" into "1";
- `isAllSelected` on null, empty, all-null and mixed lists;
- `selectedTotal` and `selectedQuantity` ignoring unselected and null entries.

@@ -2,11 +2,16 @@
  * Holds one shop goods entry as a mutable bean: ids, names, images, count and price, all as
  * strings, plus a local selection flag. It is not Parcelable, so it cannot be written into a
  * Parcel the way the other beans here are. Getters and setters copy values straight through,
- * without parsing or checks.
+ * without parsing or checks. The count and price can also be read as numbers through helpers
+ * that tolerate empty or malformed text, and static helpers select and sum up the entries of
+ * a cart list.
  */
 package com.drareNix.tingche.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Keep
 public class ShopBean {
@@ -23,8 +28,9 @@
     private String vendorName;
     private String goodsName;
     /**
-     * Stored as text, like number. A caller doing arithmetic must parse it first and deal with
-     * empty or non-numeric values itself.
+     * Stored as text, like number, and kept that way so the bean reads and writes the same
+     * values as before. For arithmetic use unitPrice() and lineTotal(), which treat empty,
+     * non-numeric or negative values as zero.
      */
     private String price;
     private String categoryName;
@@ -69,10 +75,48 @@
         return number;
     }
 
+    /**
+     * Reads number as a count. Null, empty, non-numeric or negative text counts as 0, so a
+     * malformed entry adds nothing to a total instead of throwing.
+     */
+    public int quantity() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a decimal. Null, empty, non-numeric or negative text counts as zero.
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price times count for this entry, regardless of whether it is selected.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+    }
+
     public String getPurchaserId() {
         return purchaserId;
     }
@@ -97,6 +141,27 @@
         return isSelected;
     }
 
+    /**
+     * True when the list holds at least one non-null entry and every non-null entry is
+     * selected. A null, empty or all-null list is never all selected.
+     */
+    public static boolean isAllSelected(List<ShopBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ShopBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -133,6 +198,39 @@
         this.number = number;
     }
 
+    /**
+     * Stores a count as text in number; negative counts are stored as "0".
+     */
+    public void setQuantity(int quantity) {
+        number = String.valueOf(quantity < 0 ? 0 : quantity);
+    }
+
+    /**
+     * Adds one to the count and returns the new count. A malformed count restarts from 0.
+     */
+    public int increaseNumber() {
+        int current = quantity();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setQuantity(current);
+        return current;
+    }
+
+    /**
+     * Takes one from the count but never goes below 1, since a cart entry holds at least one
+     * piece; removing it is up to the caller. At 1 or below, number is left as it is. Returns
+     * the resulting count.
+     */
+    public int decreaseNumber() {
+        int current = quantity();
+        if (current > 1) {
+            current--;
+            setQuantity(current);
+        }
+        return current;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -142,12 +240,27 @@
     }
 
     /**
-     * Changes only this entry's flag; no other entry or list is touched.
+     * Changes only this entry's flag; no other entry or list is touched. Use selectAll to
+     * change a whole list.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Sets the flag on every non-null entry of the list. A null list is ignored.
+     */
+    public static void selectAll(List<ShopBean> beans, boolean selected) {
+        if (beans == null) {
+            return;
+        }
+        for (ShopBean bean : beans) {
+            if (bean != null) {
+                bean.isSelected = selected;
+            }
+        }
+    }
+
     public void setSpecificationsName(String specificationsName) {
         this.specificationsName = specificationsName;
     }
@@ -159,4 +272,38 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Sums lineTotal() over the selected non-null entries. Returns zero for a null or empty
+     * list or when nothing is selected.
+     */
+    public static BigDecimal selectedTotal(List<ShopBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ShopBean bean : beans) {
+            if (bean != null && bean.isSelected) {
+                total = total.add(bean.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity() over the selected non-null entries. Returns 0 for a null or empty list
+     * or when nothing is selected.
+     */
+    public static long selectedQuantity(List<ShopBean> beans) {
+        long count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (ShopBean bean : beans) {
+            if (bean != null && bean.isSelected) {
+                count += bean.quantity();
+            }
+        }
+        return count;
+    }
 }
